The localization usage statistics give almost no diagnostics. On a first debug run, when the stats file in the home directory does not exist yet, a bare stack trace appears. Malformed lines are reported without their position or the reason. Nothing says how much was loaded, and a failed save does not name the file that could not be written. The messages should make clear what happened and where.

In debug mode the constructor calls load() and then starts the thread that calls save() every two seconds. load() hands fileStats straight to FileUtils.readLines. On the very first debug run the file does not exist yet, so readLines throws an IOException, the catch prints a full stack trace, and the map simply starts empty. That is the normal state of a first run, but it looks like a failure. A line that does not parse produces "Error parsing split " plus the line text. It gives no line number and no file path, and it does not say whether the count was missing or not a number. After a successful load nothing reports how many keys came back, so there is no way to tell whether the reload worked.

save() writes three files inside one try block: fileStats, then bestNo, then bestYes. If any of them fails, the catch only prints the stack trace. Because the first failure skips the rest, knowing which of the three failed also tells you which files are now stale. The trace may carry the path in its message, but that is not guaranteed.

For load() I check fileStats.exists() first. If the file is missing, I print one line with the absolute path, say that counts start empty, and return. The map ends up in the same state as today. I also count lines and skipped lines. The existing "Error parsing split" prefix stays, and I append the line number, the path and the exception text. After the loop I print a summary: the number of distinct keys now in usage, the number of skipped lines and the total line count. Duplicate keys overwrite each other, so the key count can be lower than the line count minus skipped lines. I call it distinct keys so the summary does not look inconsistent. A read failure still prints the stack trace, but it is now preceded by a line naming the file.

For save() I keep the single try block rather than giving each file its own try. Separate blocks would change behaviour, because later files would then be written after an earlier one failed. Instead a local File variable records the file currently being written, and the catch names it before the trace. Output goes to System.err, matching the file's existing style. The only thing called on TeltazoDebug is the isActive() check already in use.

Some examples. With no stats file, the present code prints an IOException trace; the new code prints "No statistics file <path>, starting with empty counts". For a stats file with the lines "title=3", "menu=x" and an empty line, the present code stores title→3 and prints two bare "Error parsing split" lines. The new code stores the same entry. It reports line 2 with a NumberFormatException for "x" and line 3 with an index exception, then prints "Loaded 1 statistics entries … skipped 2 of 3 lines". A test should check that usage ends up the same as before in all these cases, and that a missing file no longer produces a trace.

@@ -39,20 +39,33 @@
 
     protected void load()
     {
+        // A missing file is the normal state of the first debug run, not an error.
+        if (!fileStats.exists())
+        {
+            System.err.println("No statistics file "+fileStats.getAbsolutePath()+", starting with empty counts");
+            return;
+        }
+        int lineNo = 0;
+        int skipped = 0;
         try {
             for (Object object : FileUtils.readLines(fileStats))
             {
+                lineNo++;
                 // Each line has the form key=count. A line with a missing or non-numeric count is
-                // reported and skipped, and any parts after the second are ignored.
+                // reported with its position and skipped, and any parts after the second are ignored.
                 String[] split = object.toString().split("=");
                 try {
                     usage.put(split[0], Integer.parseInt(split[1]));
                 } catch (Exception ex)
                 {
-                    System.err.println("Error parsing split "+object);
+                    skipped++;
+                    System.err.println("Error parsing split "+object+" at line "+lineNo+" of "+fileStats.getAbsolutePath()+": "+ex);
                 }
             }
+            System.err.println("Loaded "+usage.size()+" statistics entries (distinct keys) from "+fileStats.getAbsolutePath()
+                    +", skipped "+skipped+" of "+lineNo+" lines");
         } catch (IOException ex) {
+            System.err.println("Error reading statistics from "+fileStats.getAbsolutePath());
             ex.printStackTrace();
         }
     }
@@ -77,15 +90,20 @@
             }
         }
 
+        // Remembers which file is being written, so a failure names it; later files are skipped.
+        File current = fileStats;
         try {
             Collections.sort(listNo);
             Collections.sort(listStats);
             // Three files are written: all key=count lines sorted, keys never looked up sorted,
             // and keys used at least once in map order.
-            FileUtils.writeLines(fileStats, listStats);
-            FileUtils.writeLines(new File(System.getProperty("user.home")+"/bestNo"), listNo);
-            FileUtils.writeLines(new File(System.getProperty("user.home")+"/bestYes"), listYes);
+            FileUtils.writeLines(current, listStats);
+            current = new File(System.getProperty("user.home")+"/bestNo");
+            FileUtils.writeLines(current, listNo);
+            current = new File(System.getProperty("user.home")+"/bestYes");
+            FileUtils.writeLines(current, listYes);
         } catch (IOException ex) {
+            System.err.println("Error writing statistics to "+current.getAbsolutePath()+": "+ex.getMessage());
             ex.printStackTrace();
         }
     }
